Calling the share dialog's show method while a share panel is already on screen stacks a second panel on top of the first. Nothing stops this: a repeated tap on a share button, or a web page asking to share twice, ends with two identical bottom sheets. The user has to cancel both, and both listeners may end up reporting results. A new show call should leave exactly one panel on screen, the one with the latest message, platforms and listener, instead of piling up copies. A panel that is already closing should be left to finish.

Each of the three show overloads builds a fresh TXShareDialogFragment, sets its listener and packs the arguments. Each then runs fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss(). None of them asks the fragment manager whether something is already registered under TAG. A fragment manager accepts any number of fragments with the same tag, so a second call simply adds a second dialog fragment. Each one creates its own Dialog window pinned to the bottom with a MATCH_PARENT width, so the two panels lie exactly on top of each other.

Take two show calls in a row from the same host, each with a different listener. Today, once both transactions have run, the manager holds two TXShareDialogFragment instances tagged "TXShareDialogFragment". Each has attached its own child TXShareFragment in onActivityCreated. The user sees one panel and taps cancel. onClick calls dismiss() on the top one, and the identical panel beneath is still there. findFragmentByTag(TAG) also returns only one of the two, so a caller that looks the dialog up by tag cannot reach the other. After the change, the second call removes the first fragment and adds the new one in the same transaction. The manager holds a single fragment under the tag, and that fragment carries the second listener.

I see three obvious fixes. One is to return the existing instance when one is found. That would quietly throw away the new caller's message, platforms and listener. The panel on screen would still share the old content, and the new caller would never hear a result. The second is to ignore the new call, which has the same flaw. The third is to remove the old panel and add the new one, which honours the latest request. It matches how the callers behave: the web view bridge and the poster fragments build a fresh message each time and expect their own listener to be called. So I replace the old panel.

Removing a DialogFragment through a transaction is the same thing its own dismiss does internally. The remove drives the fragment through onDestroyView, where the support DialogFragment dismisses its Dialog. So the old window goes away with the fragment, and I don't need to touch the old instance's dialog myself. Putting the remove and the add into one transaction means there is no frame in which neither panel exists, and no frame in which both do.

There is one case where the old fragment should be left alone: when it is already on its way out. When the user picks a platform, the child's onClick calls dismissAllowingStateLoss(), and the result for that share may still arrive later through the old instance's mListener. Once its own remove has executed, that fragment reports isRemoving() as true. Adding a second remove for it gains nothing, and I want to keep its path to the listener as it is. So the lookup only removes an existing fragment that is not removing. I also check that the tagged fragment really is a TXShareDialogFragment. That way an unrelated fragment that happens to use the same tag string is never torn down by the share panel.

The three overloads repeat the same construction and commit lines. Adding the lookup to each copy would triple the new logic, and the next overload would probably be written without it. So I move the shared tail into one private static helper. It takes the fragment manager, the prepared Bundle and the listener. It creates the fragment, sets the listener and arguments, does the lookup, and commits. Each overload keeps what makes it different, namely which keys it puts into the Bundle, and then returns whatever the helper returns. The public signatures, the tag, the argument keys and the return type stay as they are. So the calls from the web view bridge, the two poster fragments and the test compile and behave as before when no panel is open.

The comments that lived in the first overload have to move with the code. The note that the listener is kept only in the field, which is why onShare checks it for null, belongs next to setListener in the helper. So does the note about commitAllowingStateLoss and returning the fragment before the transaction runs. The Javadoc on the first overload about the column count being left out, and on the second about the null platforms string, stays true, because those overloads still put exactly the same keys into the Bundle. The class header says the fragment is added by tag. It should now also say that a panel still showing under that tag is replaced.

There is a limit that I should state. findFragmentByTag only sees fragments whose add has already executed. Two show calls within the same main-thread message would both miss each other, because the first commit is still pending. I considered calling executePendingTransactions before the lookup. But that throws if show is ever invoked while the manager is already executing transactions, for instance from inside another fragment's lifecycle callback. That would turn a cosmetic problem into a crash. Separate user taps are probably delivered as separate input events after the previous commit has run, so the tag lookup covers the realistic case without that risk.

The new imports are Fragment and FragmentTransaction from the same support package as the FragmentManager already imported. The lookup returns a Fragment, and holding the transaction in a variable is what lets the remove and the add share a single commit.

Nothing in onCreate, onCreateView or onActivityCreated needs to change. The replacing fragment goes through exactly the same lifecycle as a first one. It reads its own arguments and attaches its own child share fragment into its own container. The removed instance takes its child fragment manager and child fragment with it.

A test should show the dialog once, execute pending transactions, then show it again with a different listener and execute again. It should check three things: the manager's fragment list holds exactly one TXShareDialogFragment, findFragmentByTag(TAG) returns the instance from the second call, and the first instance is no longer added. A second case should dismiss the first panel with dismissAllowingStateLoss without executing, then call show, and assert that the new panel is added. The existing assertion that nothing is registered under TAG before the first show still holds.

@@ -2,7 +2,8 @@
  * Shows the share panel as a full-width dialog pinned to the bottom of the screen. A show overload
  * builds the fragment and keeps the listener on the instance. It also puts the message, an
  * optional JSON list of platforms and an optional column count into the arguments, then adds the
- * fragment by tag. onCreate reads those arguments back, and onCreateView styles the window and
+ * fragment by tag, replacing a share panel that is still showing under that tag so panels never
+ * stack. onCreate reads those arguments back, and onCreateView styles the window and
  * inflates the binding. onActivityCreated then attaches a child TXShareFragment into the
  * container, which dismisses the dialog on its click and forwards its results to the listener.
  * Tapping cancel or the empty view also dismisses.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +54,11 @@
      * is left out, so onCreate reads 0 for it.
      */
     public static TXShareDialogFragment show(TXContext context, FragmentManager fragmentManager, TXShareMessage message, List<TXSharePlatform> platforms, TXShareListener listener) {
-        TXShareDialogFragment dialogFragment = new TXShareDialogFragment();
-        // The listener is kept only in this field, not in the arguments, which is why onShare
-        // checks it for null.
-        dialogFragment.setListener(listener);
         Bundle args = new Bundle();
         TXContextUtil.wrapBundle(args, context);
         args.putSerializable(INTENT_IN_MODEL_MESSAGE, message);
         args.putString(INTENT_IN_STR_JSON_PLATFORMS, TXJsonUtil.parse(platforms));
-        dialogFragment.setArguments(args);
-        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-        // state, where a plain commit would throw. The fragment is returned before the transaction
-        // runs.
-        fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
-        return dialogFragment;
+        return addReplacingExisting(fragmentManager, args, listener);
     }
 
     /**
@@ -72,26 +66,43 @@
      * for it is what the child fragment receives.
      */
     public static TXShareDialogFragment show(TXContext context, FragmentManager fragmentManager, TXShareMessage message, TXShareListener listener) {
-        TXShareDialogFragment dialogFragment = new TXShareDialogFragment();
-        dialogFragment.setListener(listener);
         Bundle args = new Bundle();
         TXContextUtil.wrapBundle(args, context);
         args.putSerializable(INTENT_IN_MODEL_MESSAGE, message);
-        dialogFragment.setArguments(args);
-        fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
-        return dialogFragment;
+        return addReplacingExisting(fragmentManager, args, listener);
     }
 
     public static TXShareDialogFragment show(TXContext context, FragmentManager fragmentManager, TXShareMessage message, List<TXSharePlatform> platforms, int numColumns, TXShareListener listener) {
-        TXShareDialogFragment dialogFragment = new TXShareDialogFragment();
-        dialogFragment.setListener(listener);
         Bundle args = new Bundle();
         TXContextUtil.wrapBundle(args, context);
         args.putSerializable(INTENT_IN_MODEL_MESSAGE, message);
         args.putString(INTENT_IN_STR_JSON_PLATFORMS, TXJsonUtil.parse(platforms));
         args.putInt(INTENT_IN_INT_NUM_COLUMNS, numColumns);
+        return addReplacingExisting(fragmentManager, args, listener);
+    }
+
+    /**
+     * Adds a new dialog under TAG. A share panel that is still attached under the same tag is
+     * removed in the same transaction, so a second show call replaces the panel on screen instead
+     * of stacking another one over it, and only the newest listener receives its results.
+     */
+    private static TXShareDialogFragment addReplacingExisting(FragmentManager fragmentManager, Bundle args, TXShareListener listener) {
+        TXShareDialogFragment dialogFragment = new TXShareDialogFragment();
+        // The listener is kept only in this field, not in the arguments, which is why onShare
+        // checks it for null.
+        dialogFragment.setListener(listener);
         dialogFragment.setArguments(args);
-        fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        // A panel that is already being dismissed, for example after a platform was picked, is
+        // left to finish on its own so a share in progress can still reach its listener.
+        if (existing instanceof TXShareDialogFragment && !existing.isRemoving()) {
+            transaction.remove(existing);
+        }
+        // commitAllowingStateLoss lets the dialog be added even after the host has saved its
+        // state, where a plain commit would throw. The fragment is returned before the transaction
+        // runs.
+        transaction.add(dialogFragment, TAG).commitAllowingStateLoss();
         return dialogFragment;
     }
 
